The background reconnect that runs when an activity resumes after the XMPP connection was dropped repeats the same connect-and-login block twice. The only difference is that the retry catches four exception types, and every one of them is handled identically. The five-second disconnect delay is also written inline as an unexplained expression. This makes the one retry hard to see and awkward to adjust. Please simplify the reconnect so the retry is stated once and the delay and attempt count are named. Behaviour must stay exactly the same: the same attempts, the same printed failures and the same timing.

When `disconnected` is set, `onResume` starts a thread that checks `RoosterConnection.mConnection.isConnected()`. If the connection is down, it calls `connect()` and then `login()`. Any exception from that first try is printed, and then the same two calls run again in a nested try. That inner try has four catch clauses, for `IOException`, `XMPPException`, `SmackException` and finally `Exception`, and all four just call `printStackTrace()`. The nesting only exists to express "try twice". The specific catches add nothing, because the last `Exception` clause would cover them with the same effect, and the outer catch already uses plain `Exception`.

The natural shape is a small loop: try connect and login, return on success, print and go round again on failure, for a fixed number of attempts. I want that logic in its own private static method, `reconnect()`, so the anonymous `Runnable` body shrinks to a single call. The method touches only static state, `RoosterConnection.mConnection` and the constant. It does not need the activity instance, so making it static keeps it from capturing anything. The attempt count goes into `RECONNECT_ATTEMPTS = 2`. The pause delay, currently `1000 * 5` in `postDelayed`, becomes `DISCONNECT_DELAY_MS`, so both tuning numbers sit next to the static flags they govern.

I considered keeping the duplicated try blocks and only collapsing the inner catches into one `catch (Exception e1)`. That is smaller, but it still leaves two copies of connect-then-login. Anyone changing the retry, say adding a third attempt, would have to copy the block again. A recursive helper with an attempt counter would also work, but it reads worse than a bounded `for` loop for a fixed count of two.

Preserving behaviour is the main constraint. The `isConnected()` check happens once, before the first attempt, just as it does now. The retry does not re-check it, and the loop does not either. Each attempt calls `connect()` and then `login()`, the same as both existing blocks. So if `connect()` succeeds and `login()` throws, the second attempt still calls `connect()` again, as the present retry does. The exception is printed and nothing propagates out of the thread. When every attempt fails the method simply returns, and `disconnected` stays true, so the next `onResume` tries again. That is what the existing comment promises, so I keep its meaning in the new method's doc comment.

Walking through the cases. Suppose the connection is down and the first `connect()` and `login()` both succeed. Today the outer try completes and the thread ends with nothing printed. With the loop, attempt 0 succeeds and the method returns, so again there is one connect, one login and no trace. Now suppose the first `connect()` throws an `IOException` and the second try succeeds. Today one stack trace is printed and the nested try logs in. With the loop, attempt 0 prints the trace and attempt 1 logs in and returns. If both tries throw, say a `SmackException` each time, today prints two traces. The loop does the same and exits after attempt 1, because `attempt < RECONNECT_ATTEMPTS` fails at 2.

The delay stays 5000 ms. `DISCONNECT_DELAY_MS` is defined as `1000 * 5`, a `long`, which `postDelayed` accepts directly. I update the comment beside that call so it names the constant rather than restating the number. The file header still correctly says five seconds. The thread-guard logic in `onResume`, the `connectionThread == null || !connectionThread.isAlive()` check, stays as it is. Subclasses that call `super.onResume()` and `super.onPause()` see no difference, since no non-private name changes.

With the specific catches gone, the imports of `IOException`, `SmackException` and `XMPPException` are no longer referenced in this file, so they go too. Nothing else in this class uses them.

A test for this should stub `RoosterConnection.mConnection` and check several things. With an already connected connection, neither `connect()` nor `login()` is called. With a first attempt that throws and a second that succeeds, exactly two `connect()` calls and one `login()` call happen. With every attempt throwing, exactly `RECONNECT_ATTEMPTS` connect calls happen and no exception escapes. A separate check should confirm that the pause runnable is posted with a 5000 ms delay.

@@ -15,11 +15,6 @@
 import com.belvelix.start.MyApplication;
 import com.google.android.gms.analytics.Tracker;
 
-import java.io.IOException;
-
-import org.jivesoftware.smack.SmackException;
-import org.jivesoftware.smack.XMPPException;
-
 public class CricketBaseActivity extends AppCompatActivity {
     public Tracker tracker;
     public MyApplication app;
@@ -30,6 +25,10 @@
     static boolean disconnected = false;
     private Thread connectionThread;
     static boolean paused = false;
+    /** How long after a pause the connection is dropped if no activity has resumed. */
+    private static final long DISCONNECT_DELAY_MS = 1000 * 5;
+    /** Number of connect-and-login attempts made by one reconnect. */
+    private static final int RECONNECT_ATTEMPTS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,36 +48,33 @@
                 connectionThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!RoosterConnection.mConnection.isConnected()) {
-                            try {
-                                RoosterConnection.mConnection.connect();
-                                RoosterConnection.mConnection.login();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // One immediate retry follows the first failure; a second failure
-                                // is only printed, which leaves the next resume to try again.
-                                try {
-                                    RoosterConnection.mConnection.connect();
-                                    RoosterConnection.mConnection.login();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                } catch (XMPPException e1) {
-                                    e1.printStackTrace();
-                                } catch (SmackException e1) {
-                                    e1.printStackTrace();
-                                } catch (Exception e12) {
-                                    e12.printStackTrace();
-                                }
-                            }
-
-
-                        }
+                        reconnect();
                     }
                 });
                 connectionThread.start();
             }
         }
 
+    }
+
+    /**
+     * Connects and logs in again unless the connection is already up. Each failed attempt is
+     * only printed and followed by the next, up to RECONNECT_ATTEMPTS in all; if every attempt
+     * fails, the next resume tries again.
+     */
+    private static void reconnect() {
+        if (RoosterConnection.mConnection.isConnected()) {
+            return;
+        }
+        for (int attempt = 0; attempt < RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                RoosterConnection.mConnection.connect();
+                RoosterConnection.mConnection.login();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -95,9 +91,9 @@
                 }
             }
         };
-        // The delay is 5000 ms; the Handler is created on the main thread, so the check runs
-        // there.
-        handler.postDelayed(runnable, 1000 * 5);
+        // The delay is DISCONNECT_DELAY_MS; the Handler is created on the main thread, so the
+        // check runs there.
+        handler.postDelayed(runnable, DISCONNECT_DELAY_MS);
         super.onPause();
 
     }
